An item's usable state is spread over three loose public fields, and every screen combines them in its own way. One screen trusts the downloaded flag, another trusts a non-null path, and nothing stops the flag and the path from disagreeing: downloaded with no path, or a path with the flag unset. The model should be able to answer for itself whether an item is locked, ready to open from a local copy, still needs downloading, or has not been checked yet. It should also let callers record an unlock or a download in one consistent step. Existing field access, equality and the parcel layout must not change.

Today `CategoryDetail` is a plain value holder. Four names are fixed. Three fields, `isLocked`, `isDownloaded` and `path`, are public and mutable, and callers write them directly. All behaviour in the class is value plumbing: `equals`, `hashCode`, `toString` and `writeToParcel` over the seven fields. There is no place where the meaning of those three mutable fields is written down, so every consumer decides on its own what "this item can be opened" means.

That is where the trouble starts. The list adapter decides an item is downloaded by checking `Intrinsics.areEqual(categoryDetail.isDownloaded, true)`. The main screen decides it has a local image by checking `category.path != null`. Those are two different rules over two different fields. With `isDownloaded` equal to TRUE and `path` null, the adapter shows the item as downloaded while the main screen finds nothing to load. With `path` set and `isDownloaded` still null, the reverse happens. The fields are written independently, so nothing in the class keeps them in agreement.

Unlocking has the same shape on a smaller scale. Both activities write `isLocked = false` directly, one of them in a loop over an iterator. That works, but the caller cannot tell whether anything actually changed. That would matter for deciding whether to refresh a row or persist the new state.

What I want is to give the model the knowledge about its own state. First, I add mutators that move the fields together. `unlock()` clears the lock and reports whether the item was locked before. `markDownloaded(String path)` sets `isDownloaded` to TRUE and stores the path in one step. `markNotDownloaded()` sets `isDownloaded` to FALSE and clears `path`. After either download mutator the flag and the path cannot contradict each other.

Second, I add queries. `hasLocalCopy()` is true only when `isDownloaded` is TRUE and `path` is non-null and non-empty. `getImageSource()` returns the local path when such a copy exists and `categoryImage` otherwise. `getAvailability()` collapses the three fields into one value of a new nested enum. That enum has LOCKED, UNKNOWN, NEEDS_DOWNLOAD and READY.

I considered making the fields private behind setters, or normalising them in the constructor. Both would break code that exists today. The activities assign `isLocked` directly, the adapter and main screen read `isDownloaded` and `path`, and the view model and the loader build instances through the seven-argument constructor, probably with whatever combination their data source hands them. So the fields stay public and writable, and the constructor keeps its arguments and checks. The new methods are an additional, safer path, not a replacement, and every existing line keeps compiling and getting the same values.

The order inside `getAvailability()` is deliberate. The lock wins over everything: a locked item with a perfectly good local file is still LOCKED, because the user must not open it. Next, a usable local copy means READY. Then a null `isDownloaded` means the state has not been checked, which I report as UNKNOWN rather than guessing. Every remaining case is NEEDS_DOWNLOAD: FALSE, or TRUE with a missing or empty path. The last of those is the inconsistent state described above, and it is correct to treat it as "download again" rather than "ready".

One case deserves a conscious decision. `isDownloaded` can be null while `path` is non-null. The main screen's current rule would treat that as loadable. The new query reports UNKNOWN, and `getImageSource()` falls back to `categoryImage`. I prefer that because the flag is the field whose job is to say whether a download happened, and a path with no confirmation may point at a partial or stale file. Since no existing caller is switched over here, this cannot change current behaviour. A screen that adopts the query later will need to check that its data source sets the flag whenever it sets a path.

`markDownloaded` runs `Intrinsics.checkNotNullParameter` on its path, the same way the constructor guards the four names. A null path there would recreate exactly the contradiction the method exists to prevent. An empty string is not rejected, but `hasLocalCopy()` does not count it. So `markDownloaded("")` leaves the item in NEEDS_DOWNLOAD rather than pretending there is a file.

Two examples show the difference. Take an item built with `isLocked` true, `isDownloaded` TRUE and `path` "/files/a.png". Today the adapter draws it as downloaded and locked, and the main screen sees a path, so each screen has to remember to check the lock first. With the new lines `getAvailability()` returns LOCKED. After `unlock()`, which returns true, it returns READY, and `getImageSource()` gives "/files/a.png". A second call to `unlock()` returns false. Now take an item with `isLocked` false, `isDownloaded` TRUE and `path` null. Today the adapter says downloaded and the main screen says nothing to load. Under the new lines `hasLocalCopy()` is false, `getAvailability()` returns NEEDS_DOWNLOAD, and `getImageSource()` returns `categoryImage`.

Value semantics do not move. `equals`, `hashCode`, `toString` and `writeToParcel` are untouched, so the parcel still writes the four names, the lock int, the presence int with the optional Boolean, and the path last. `CREATOR` stays as it is, so saved or passed instances read back the same way. The mutators write fields that take part in `equals` and `hashCode`, which is already true of direct field writes. I extend the existing warning on `isLocked` to name the new methods too. I also document the three-state meaning of `isDownloaded` and the meaning of `path` where they are declared. Finally, the class header gains a sentence saying the helpers keep those fields together.

Placement follows the structure already in the class. The state-changing methods sit right after the constructor, since they belong to the object's lifecycle. The read-only queries go after `describeContents`, ahead of `equals`. The enum goes at the end of the class, so the value-method block in the middle stays contiguous. New code uses the four-space indentation of the surrounding methods, `Intrinsics.areEqual` for the Boolean comparison as the rest of the class does, and `final` on each method like the others.

A test should pin down the availability table exhaustively. It should cover locked with every download combination, unlocked with null flag and any path, FALSE with and without a path, and TRUE with null, empty and real paths. It should check that `unlock()` returns true exactly once and false afterwards. It should check that `markDownloaded` followed by `markNotDownloaded` leaves FALSE and a null path. It should check that `markDownloaded(null)` throws through the intrinsics check. Last, it should check that an item round-tripped through a parcel reports the same availability as before, which confirms the stored layout is unaffected.

@@ -3,7 +3,9 @@
  * lock flag, an optional download flag and a local path. Equality, hashing, printing and
  * parcelling all work by value over all seven fields. isLocked, isDownloaded and path can change
  * after construction, while the four names are fixed. Because isDownloaded and path may be null,
- * hashCode, equals and writeToParcel each handle those two fields with null checks.
+ * hashCode, equals and writeToParcel each handle those two fields with null checks. The unlock and
+ * download helpers change those fields together, and the availability query reads all three so
+ * screens need not combine them on their own.
  */
 package com.nortevel.coloringbook.doll.fillcolor.model;
 
@@ -23,10 +25,16 @@
     public final String name;
     /**
      * This field is mutable and part of equals and hashCode, so changing it, isDownloaded or path
-     * on an object already used as a hash key changes its hash.
+     * on an object already used as a hash key changes its hash. The same holds for unlock,
+     * markDownloaded and markNotDownloaded, which write these fields.
      */
     public boolean isLocked;
+    /**
+     * null means the download state has not been checked yet; TRUE and FALSE are the result of a
+     * check. Only TRUE together with a non-empty path counts as a usable local copy.
+     */
     public Boolean isDownloaded;
+    /** Local file path of the downloaded image, or null when there is none. */
     public String path;
 
 	/**
@@ -47,6 +55,37 @@
 		this.path = path;
 	}
 
+    /**
+     * Clears the lock flag. Returns true if the item was locked before the call, false if it was
+     * already open.
+     */
+    public final boolean unlock() {
+        if(!this.isLocked) {
+            return false;
+        }
+
+        this.isLocked = false;
+        return true;
+    }
+
+    /**
+     * Records a finished download: isDownloaded becomes TRUE and path the given local path, so
+     * the two fields cannot disagree.
+     */
+    public final void markDownloaded(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        this.isDownloaded = Boolean.TRUE;
+        this.path = path;
+    }
+
+    /**
+     * Records that no local copy exists: isDownloaded becomes FALSE and path is cleared.
+     */
+    public final void markNotDownloaded() {
+        this.isDownloaded = Boolean.FALSE;
+        this.path = null;
+    }
+
     public final int hashCode() {
         // categoryName's hash times 31 seeds a chain of HashHelper.combine calls over name,
         // categoryThumb and categoryImage. isLocked then adds 1 or 0 before another multiply by
@@ -75,6 +114,42 @@
         return 0;
     }
 
+    /**
+     * True only when isDownloaded is TRUE and path is a non-empty string.
+     */
+    public final boolean hasLocalCopy() {
+        return Intrinsics.areEqual(this.isDownloaded, Boolean.TRUE) && this.path != null && !this.path.isEmpty();
+    }
+
+    /**
+     * The image to show for this item: the local path when a local copy exists, otherwise
+     * categoryImage.
+     */
+    public final String getImageSource() {
+        return this.hasLocalCopy() ? this.path : this.categoryImage;
+    }
+
+    /**
+     * Derives one availability value from isLocked, isDownloaded and path. The lock wins over
+     * everything else, a usable local copy means READY, an unchecked state means UNKNOWN and any
+     * other combination means the image still has to be downloaded.
+     */
+    public final Availability getAvailability() {
+        if(this.isLocked) {
+            return Availability.LOCKED;
+        }
+
+        if(this.hasLocalCopy()) {
+            return Availability.READY;
+        }
+
+        if(this.isDownloaded == null) {
+            return Availability.UNKNOWN;
+        }
+
+        return Availability.NEEDS_DOWNLOAD;
+    }
+
     public final boolean equals(Object obj) {
         if(this == obj) {
             return true;
@@ -136,4 +211,16 @@
         // path comes last, so a reader takes it after the optional Boolean value.
         out.writeString(this.path);
     }
+
+    /** What a screen can do with an item right now. */
+    public enum Availability {
+        /** The item is locked and has to be unlocked first. */
+        LOCKED,
+        /** The download state has not been checked yet. */
+        UNKNOWN,
+        /** The item is open but has no usable local copy. */
+        NEEDS_DOWNLOAD,
+        /** The item is open and a local copy exists at path. */
+        READY
+    }
 }
